OutlineShader and FillShader repeat the same constructor body. Each sets up its own assets field and writes both shader paths out by hand. Adding another shader program means copying that body again, and the paths can drift out of step. One shared way to point a program at its vert/frag pair is wanted.

Today both shader parameter classes extend ShaderProgramLoader.ShaderProgramParameter directly. Each declares its own package-private assets field and calls super(). Each assigns fragmentFile and vertexFile as full literals: "shaders/Outline.frag" and "shaders/Outline.vert" in one class, "shaders/Fill.frag" and "shaders/Fill.vert" in the other. The only real difference is the program name. The rule "shaders/NAME.frag plus shaders/NAME.vert" is restated by hand in every class. Nothing stops a future program from pairing a vertex file of one name with a fragment file of another. The comment explaining why both files are given explicitly also sits on only one of them.

I want a small abstract base inside Assets that holds the assets field. It would take the program name and build both paths from it, keeping the explanatory comment in that one place. OutlineShader and FillShader stay public and final, with their current names and single-argument constructors. They only pass "Outline" or "Fill" up. A static helper method is another option, but it would still leave each class declaring its own assets field and calling it. A base class removes both repetitions. I do not touch the five DroidSans classes here. They are final and much larger, and folding them together is a separate job.

Callers construct these with new Assets.OutlineShader(assets) and new Assets.FillShader(assets) and hand them to loadShader. That keeps compiling, because the objects are still ShaderProgramParameter instances. The assets field stays package-private and is now inherited, so any same-package code reading shader.assets should still resolve. I keep the assignment order as it is now, fragmentFile first and then vertexFile. The base is package-private and abstract, so it adds nothing that other code could instantiate.

Worked through, OutlineShader now yields fragmentFile "shaders/Outline.frag" and vertexFile "shaders/Outline.vert". After the change it calls the base with "Outline", and concatenation produces exactly those two strings. FillShader gives "shaders/Fill.frag" and "shaders/Fill.vert" both before and after. A test should pin those four path values and check that the assets reference passed in is the one stored.

@@ -137,17 +137,27 @@
     }
 
     /**
-     * Shader parameters for the outline program, with fixed vertex and fragment source paths.
+     * Common base of the shader parameter classes: each program reads shaders/NAME.frag and
+     * shaders/NAME.vert for the name its subclass passes in.
      */
-    public static final class OutlineShader extends ShaderProgramLoader.ShaderProgramParameter {
+    abstract static class ShaderFiles extends ShaderProgramLoader.ShaderProgramParameter {
         final Assets assets;
-        public OutlineShader(final Assets assets) {
+        ShaderFiles(final Assets assets, final String name) {
             super();
             this.assets = assets;
             // Giving both files explicitly replaces the file names that ShaderProgramLoader would
             // otherwise derive from the asset's own name.
-            fragmentFile = "shaders/Outline.frag";
-            vertexFile = "shaders/Outline.vert";
+            fragmentFile = "shaders/" + name + ".frag";
+            vertexFile = "shaders/" + name + ".vert";
+        }
+    }
+
+    /**
+     * Shader parameters for the outline program, with fixed vertex and fragment source paths.
+     */
+    public static final class OutlineShader extends ShaderFiles {
+        public OutlineShader(final Assets assets) {
+            super(assets, "Outline");
         }
     }
 
@@ -155,13 +165,9 @@
      * Shader parameters for the fill program, built in the same way as OutlineShader but from the
      * Fill sources.
      */
-    public static final class FillShader extends ShaderProgramLoader.ShaderProgramParameter {
-        final Assets assets;
+    public static final class FillShader extends ShaderFiles {
         public FillShader(final Assets assets) {
-            super();
-            this.assets = assets;
-            fragmentFile = "shaders/Fill.frag";
-            vertexFile = "shaders/Fill.vert";
+            super(assets, "Fill");
         }
     }
 }
